The full-text search test runs as a single long scenario, so one early failure hides everything after it. It also claims more than it checks. Its comment says the query and hits are kept on return and after the system recreates the search, but only the recreated search is examined, and for the hits only the number of rows is compared. Nothing shows that kept hits are still the right ones or still lead into the book. Split the scenario into independent cases and cover these gaps, without weakening any existing check.

The present test is one method that submits "read", checks the listed rows, taps the hit under Small Functions, hands the result to the reader, reopens the search, clears the query and finally uses the contents menu. Each stage depends on the one before it. If the summary row has the wrong text, for example, the method stops there and says nothing about whether the tap or the clearing works.

The more important problem is the stage after the tap. The comment promises that the query and hits are kept on coming back and also once the system has made the search again. The code calls recreate(openSearch(reader)) in one expression, so the activity that the reader starts is never looked at itself. Only its successor is. A defect that shows only on an ordinary return, and is gone after recreation, would go unnoticed.

The check on the kept hits is also thin. It compares the item count with 5 and reads none of the rows. Suppose the list comes back with five rows but the first title is an empty string. The present count comparison is 5 against 5 and passes. With the full row check applied to the same list, "Names" is compared with "" and the case fails, which is what I want from a test about results surviving.

So I gather the row checks into one helper, assertShowsRead, which takes a search activity and looks at the query, the count of five, both chapter titles, both hit texts and the summary. It serves the fresh search, the returned one and the recreated one. Adding more count comparisons in place would be shorter, but it would leave the weak spot as it is, and copying the five row assertions three times would invite them to drift apart.

Waiting and checking need to stay separate. A fresh query has to go through idleMainUntil before its rows exist, so searchForRead submits the word and waits for five items. The shared assertion does not wait: it compares the count at once. That matters for the recreated search, where the present code also compares immediately. Putting a wait into the shared helper would quietly loosen that check by giving late results time to arrive.

Tapping becomes a helper with a position, openHit. The present tap relies on the earlier row assertions having already laid the list out, because a view holder only exists after a layout. Once the tap stands alone, that dependency would give a null holder in a case that has not read any row. I therefore have openHit call row for the position first and discard the text. The checks that the search finishes, and the handing over of its result code and intent, stay inside the helper, so every tap gets them.

With a position available, the kept results can be tested for use as well as for appearance. After recreation I tap position 1, the hit under Names, while the reader stands at Small Functions. Position 3 gives a page starting with "Small Functions", and position 1 should give one starting with "Names". Choosing the other chapter matters: tapping position 3 again would wait for a page that is already open and would prove nothing about the second jump.

For that second jump I also check that the page script contains the call folioSearch with "read" as its first argument. The existing assertion for Small Functions pins the whole ending, including the 1. I keep that one exactly as it is. I do not repeat the number for the Names hit, because these lines do not establish what it counts, and a guess would tie the new case to something unrelated to keeping results. The word and the call are enough to show that the kept query travels with the tap.

That leaves three cases. One only lists hits. One taps the hit under Small Functions, checks the mark, reopens and recreates the search, clears the query, and then goes back through the contents; I leave this order alone because the absence of the mark is only meaningful after its presence has been asserted. The third covers return, recreation and the later tap. Each opens its own book through openBook, which probably costs some run time, but each then fails for its own reason. The base class probably resets the library between test methods; that still has to be checked when the cases are run together.

The helpers that wait or open the book declare Exception, as the present method does, since the base methods may throw checked ones. The opening comment needs a small correction too: it says that the test ends with the contents menu, which stops being true once there are several cases. It should instead mention that kept hits still open a chapter and that clearing the query takes the mark off.

@@ -1,7 +1,8 @@
 /*
  * Tests full-text search from the reader on a downloaded book. It covers hits grouped under
  * chapter titles, a tap that opens the hit's chapter, and a query and results that survive a
- * return and a recreation. It ends with the contents menu leading back to the first chapter. The
+ * return and a recreation and still open a chapter. Clearing the query takes the mark off the
+ * page, and the contents menu leads back to the first chapter. The
  * search activity is built from the intent the reader starts, and its result is handed to the
  * reader by hand.
  */
@@ -41,6 +42,20 @@
         return search;
     }
 
+    private FolioActivity openBook() throws Exception {
+        library("reader@example.com", false);
+        download(106);
+        return read(106);
+    }
+
+    private SearchFullTextActivity searchForRead(FolioActivity reader) throws Exception {
+        SearchFullTextActivity search = openSearch(reader);
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("read", true);
+        RecyclerView hits = search.findViewById(R.id.search_recycler_view);
+        idleMainUntil(() -> hits.getAdapter().getItemCount() == 5);
+        return search;
+    }
+
     private static String row(RecyclerView list, int position) {
         // Robolectric lays nothing out by itself; measuring at 1080 by 2000 px creates view
         // holders for the rows that fit.
@@ -49,36 +64,46 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_view)).getText().toString();
     }
 
-    @Test
-    public void aWordFoundInTheDownloadedBookListsItsHitsByChapterATapJumpsThereAndTheContentsLeadBack() throws Exception {
-        library("reader@example.com", false);
-        download(106);
-        FolioActivity reader = read(106);
-        SearchFullTextActivity search = openSearch(reader);
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery("read", true);
+    private static void assertShowsRead(SearchFullTextActivity search) {
+        assertEquals("read", ((SearchView) search.findViewById(R.id.search_view)).getQuery().toString());
         RecyclerView hits = search.findViewById(R.id.search_recycler_view);
         // Five rows are expected: two chapter titles, each followed by one hit, then a summary row
         // with the count 2.
-        idleMainUntil(() -> hits.getAdapter().getItemCount() == 5);
+        assertEquals(5, hits.getAdapter().getItemCount());
         assertEquals("Names", row(hits, 0));
         assertTrue(row(hits, 1).contains("tell the reader"));
         assertEquals("Small Functions", row(hits, 2));
         assertTrue(row(hits, 3).contains("easier to read"));
         assertEquals(search.getString(R.string.search_number_result_text, 2), row(hits, 4));
+    }
 
-        // Tapping the hit under Small Functions ends the search with a result.
-        hits.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.text_view).performClick();
+    private static void openHit(FolioActivity reader, SearchFullTextActivity search, int position) {
+        RecyclerView hits = search.findViewById(R.id.search_recycler_view);
+        // Reading the row lays the list out, so that there is a view to tap.
+        row(hits, position);
+        // Tapping a hit ends the search with a result.
+        hits.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_view).performClick();
         assertTrue(search.isFinishing());
         // Robolectric does not route results between activities built separately, so the search's
         // result code and intent go straight to the reader.
         shadowOf(reader).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    @Test
+    public void aWordFoundInTheDownloadedBookListsItsHitsByChapter() throws Exception {
+        assertShowsRead(searchForRead(openBook()));
+    }
+
+    @Test
+    public void aTapOpensTheHitsChapterClearingTheQueryTakesTheMarkOffAndTheContentsLeadBack() throws Exception {
+        FolioActivity reader = openBook();
+        openHit(reader, searchForRead(reader), 3);
         idleMainUntil(() -> page(reader).startsWith("Small Functions"));
         // The page script ends by marking the query in the page.
         assertTrue(pageScript(reader).endsWith("folioSearch(\"read\",1);"));
 
-        // back in the search, also once the system has made it again, the query and hits are kept; clearing the
-        // query takes the mark off the page
-        search = recreate(openSearch(reader));
+        // The query is cleared in a search that the system has made again.
+        SearchFullTextActivity search = recreate(openSearch(reader));
         SearchView query = search.findViewById(R.id.search_view);
         assertEquals("read", query.getQuery().toString());
         assertEquals(5, ((RecyclerView) search.findViewById(R.id.search_recycler_view)).getAdapter().getItemCount());
@@ -92,4 +117,21 @@
         pick(0);
         idleMainUntil(() -> page(reader).startsWith("Names"));
     }
+
+    @Test
+    public void theQueryAndHitsAreKeptOnReturnAndOnRecreationAndStillOpenAChapter() throws Exception {
+        FolioActivity reader = openBook();
+        openHit(reader, searchForRead(reader), 3);
+        idleMainUntil(() -> page(reader).startsWith("Small Functions"));
+
+        SearchFullTextActivity returned = openSearch(reader);
+        assertShowsRead(returned);
+        SearchFullTextActivity recreated = recreate(returned);
+        assertShowsRead(recreated);
+
+        // The hit in the other chapter shows that the kept rows still lead into the book.
+        openHit(reader, recreated, 1);
+        idleMainUntil(() -> page(reader).startsWith("Names"));
+        assertTrue(pageScript(reader).contains("folioSearch(\"read\","));
+    }
 }
